If the result screen for a transfer between the user's own accounts opens without the transfer details, it crashes on the first field it fills. It should instead show whatever message came with the result and return to the dashboard, like the Done button.

In onCreate the response object is read with getIntent().getSerializableExtra("TraDTs") and cast to TransBetAccountSuccRespDT. Nothing checks the result. The lines that fill the screen then call getTransAmountFormatted(), getDebitCurrencyDescription() and other getters on it directly. The null checks that follow only cover the individual fields, not the object. So if the extra is missing, or the screen is recreated without it, transferDTs is null. The first getter then throws a NullPointerException, the app crashes, and the user never learns how the transfer ended. The getIntent() != null check just below does not help, because getIntent() has already been dereferenced one line earlier.

The screen already has a way out: onBackPressed starts MainDashboard with NEW_TASK and CLEAR_TOP and finishes this activity, and the Done button uses it for that reason. I reuse it rather than building a separate error view. Without the response object there are no amount, currency, reference or date values to show. Keeping the screen open with empty rows would look like a successful transfer with no details, which is worse than leaving. I return right after calling onBackPressed so that none of the field filling or button wiring runs on a finishing activity.

The message extra "errorMessage" is the only message that comes with the result. It is shown in a long Toast, but only when it is present and not blank, so a missing extra does not produce an empty toast. The Toast uses getApplicationContext(), which the file already uses, so it stays visible after this activity finishes. The header comment describes what onCreate does and gets a sentence for the new path.

For example, if the intent has "errorMessage" set to "Done" but no "TraDTs", the current code crashes on getTransAmountFormatted(). With the new check it shows "Done" as a toast and opens the dashboard. If both extras are missing, no toast appears and the user lands on the dashboard. A test should start the activity without "TraDTs" and check that it finishes and launches MainDashboard. A second test should check that a normal intent still fills every row as before.

@@ -2,7 +2,9 @@
  * Displays the result of a completed transfer between the user's own accounts and lets the user
  * save a screenshot of it. onCreate reads the response object under "TraDTs" plus the message and
  * account-number extras set by TransferBetweenMyAccountConf, shows them with nulls turned into
- * empty text, and hides the exchange-rate rows when the rate is "1". Both the Done button and
+ * empty text, and hides the exchange-rate rows when the rate is "1". When the response object is
+ * missing, it shows the message extra (if there is one) and returns to the dashboard instead of
+ * filling the rows. Both the Done button and
  * system back go through onBackPressed, which reopens the dashboard on top of a cleared stack. The
  * screenshot button checks storage permission on older Android versions and, when asked for,
  * finishes the capture in onRequestPermissionsResult under request code 2.
@@ -58,6 +60,17 @@
 
         TextView errorMessagesTxt = findViewById(R.id.errorMessagesTxt);
         TransBetAccountSuccRespDT transferDTs = (TransBetAccountSuccRespDT) getIntent().getSerializableExtra("TraDTs");
+        if (transferDTs == null) {
+            // Without the response object none of the detail rows can be filled; instead of
+            // failing on the first getter, show whatever message came with the result and go
+            // back to the dashboard the same way the Done button does.
+            String message = getIntent().getStringExtra("errorMessage");
+            if (message != null && !message.trim().isEmpty()) {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+            onBackPressed();
+            return;
+        }
         if(getIntent() != null){
             // This message is the server's errorMessage from the successful response, shown here
             // in the accent colour instead of as an error.
